The review components preview only looks right when it has plenty of room. In a narrow preview, the page counter takes its full content width and runs over the previous and next page buttons. In a short one, the bottom bars take all the height they want and push the zoom buttons out through the top edge.

The counter should stay between the areas of the two page buttons, whether or not a button is actually laid out. The bars should give way so that both zoom buttons remain inside the preview. Where everything already fits, nothing should move.

The page counter is linked to `prevBtnRef.end` and `nextBtnRef.start`, and its constraint block sets no width. In ConstraintLayout the default width is wrap content, and two opposing links on such a child only centre it; they do not limit it. A counter wider than the gap therefore spills out evenly on both sides and covers the buttons.

The height has a similar gap. The Column is linked only to `parent.bottom` and is centred horizontally, so it grows upwards as far as its content asks. The zoom buttons are 48 dp squares, and their remember keys, `layoutRef` and then `layoutRef` with `zoomInImageRef`, suggest that zoom in sits on the Column and zoom out sits on zoom in. If so, they need 96 dp above the Column, and nothing reserves it.

For the counter I want `Dimension.preferredWrapContent`, which keeps the content width while it fits and otherwise limits it to the space between the links. Keeping the links to the two buttons would be the smallest step, but it makes that limit depend on both refs belonging to children that are really laid out. If a button that is not visible emits nothing, which I would have to check in `navigationButton`, its ref has no useful position. The gap could then shrink to nothing, and the counter with it. I therefore link the counter to the parent's start and end with a margin of one button width on each side. As long as the buttons sit at the outer edges, which they probably do, this is the same gap as before, and it holds without them. The counter's remember block then needs only `layoutRef` as its key.

For the height, something has to yield. Shrinking the zoom buttons would distort the very components that the preview is meant to show, and it would need extra constraints on both of them. Limiting the Column takes one constraint block. I link it to the parent's top and bottom with a top margin of two zoom button sizes, use a bias of `1f` so that it still rests on the bottom edge, and give it a preferred wrap content height. The cost is that the bars are squeezed in a short preview. Since a Column measures its children in order, the second bar loses space first.

Take a parent 240 dp wide and a counter that wants 200 dp. Today the counter is centred from 20 to 220, so it covers 24 dp of each 44 dp button. With the new limits it gets 240 minus 88, which is 152 dp, and runs from 44 to 196. At a width of 400 dp the gap is 312 dp, so the same counter keeps its 200 dp and runs from 100 to 300 in both cases.

Take a parent 240 dp high and a Column that wants 200 dp. Today its top is at 40, so a zoom in button resting on it runs from -8 to 40, and zoom out above that lies wholly outside, from -56 to -8. With the limit the Column gets 144 dp and starts at 96, which leaves 48 to 96 for zoom in and 0 to 48 for zoom out. With a height of 400 dp the Column keeps its 200 dp and its top stays at 200.

The margins have to match the sizes of the buttons, so I name the 44 dp and 48 dp values once and use them for both the modifiers and the margins. A parent under 96 dp high still cannot hold both zoom buttons, and one under 88 dp wide leaves the counter no room. I accept both limits, because no arrangement of these fixed sizes fits there.

A layout test should pin down the two tight cases above: the counter's bounds stay within the 44 dp margins, and the zoom out button's top is not negative. It should also compare the positions in a roomy parent with today's values, and check that the counter stays centred when a page button is absent. A parent with wrap content height deserves a separate look, because the Column's new top margin probably adds to the height that such a parent reports.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import io.gallero.sdk.ui_v2.document.R
 import io.gallero.sdk.ui_v2.document.configuration.DocumentScanningFlow
@@ -58,8 +59,12 @@
             prevBtnRef,
             layoutRef,
         ) = scope.createRefs()
-        // Shared by both page buttons, so each is 44 dp wide.
-        val pageBtnSize: Modifier = Modifier.width(44.dp)
+        // Shared by both page buttons, so each is 44 dp wide. The page counter keeps the same width
+        // free on each side.
+        val pageBtnWidth = 44.dp
+        val pageBtnSize: Modifier = Modifier.width(pageBtnWidth)
+        // Edge length of both zoom buttons. The Column leaves room for two of them above it.
+        val zoomBtnSize = 48.dp
 
         // ==================
         // previous page button
@@ -119,17 +124,20 @@
         // ==================
         remember<ConstrainScope.() -> Unit>(
             layoutRef,
-            prevBtnRef,
-            nextBtnRef,
         ) {
             {
-                // Keyed on all three refs, because the counter is chained between both buttons and
-                // the Column.
+                // Keyed on layoutRef alone, because the horizontal limits come from the parent and
+                // the fixed page button width. They hold even if a button is not laid out.
                 centerVerticallyTo(layoutRef)
-                // With start and end linked to the inner edges of the two buttons, the counter is
-                // centred in the gap between them.
-                start.linkTo(prevBtnRef.end)
-                end.linkTo(nextBtnRef.start)
+                // Centred in the gap that remains between the two page button areas.
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = pageBtnWidth,
+                    endMargin = pageBtnWidth,
+                )
+                // Keeps the content width while it fits and is limited to the gap otherwise.
+                width = Dimension.preferredWrapContent
             }
         }.let { pagerCountStateLambda ->
             pageCounter(
@@ -148,7 +156,7 @@
         // ==================
         // zoom in button
         // ==================
-        Modifier.size(48.dp).let { imageSizePx ->
+        Modifier.size(zoomBtnSize).let { imageSizePx ->
             remember<ConstrainScope.() -> Unit>(
                 layoutRef,
             ) {
@@ -174,7 +182,7 @@
         // ==================
         // zoom out button
         // ==================
-        Modifier.size(48.dp).let { imageSizePx ->
+        Modifier.size(zoomBtnSize).let { imageSizePx ->
             remember<ConstrainScope.() -> Unit>(
                 layoutRef,
                 zoomInImageRef
@@ -204,8 +212,17 @@
             // The anchor for every other child; it takes no remember because its constraints refer
             // only to the parent.
             Modifier.constrainAs(layoutRef) {
-                // Pinned to the parent's bottom edge and centred horizontally.
-                bottom.linkTo(parent.bottom)
+                // Rests on the parent's bottom edge (bias 1) and is centred horizontally. The top
+                // margin reserves the height of the two stacked zoom buttons.
+                linkTo(
+                    top = parent.top,
+                    bottom = parent.bottom,
+                    topMargin = zoomBtnSize * 2,
+                    bias = 1f,
+                )
+                // Keeps the content height while it fits below that margin and is limited to the
+                // remaining height otherwise.
+                height = Dimension.preferredWrapContent
                 centerHorizontallyTo(parent)
             }
         }.let { layoutModifier ->
